When a connection attempt fails, the socket worker swallows the exception. It then either tears everything down or returns quietly. Nothing says which part of the session setup broke or why. The worker should let other threads find out how far the latest attempt got and, if it failed, the exception behind it. Then a failed connect can be explained rather than guessed at.

The run method sets up a session in a fixed order. It performs the Handshake, asks the resulting session for its request, takes the stream, and starts the writer and receiver threads. Then it starts a Sender session. Any Exception along the way lands in a single catch block. That block sleeps 500 ms and returns early if Client.connected was flagged meanwhile. Otherwise it calls closeAll and ErrorReporter.reset only when Client.error is set. In every branch the exception object is dropped. Nothing records whether the handshake itself was refused or whether only the final Sender step failed.

I want the worker to keep two small pieces of state that other threads can read. One is the setup step currently running, which stays on the failing step when one fails. The other is the exception that ended the attempt. Both are volatile fields with plain getters, because the worker runs on its own thread. The Listener it starts, or the UI, will probably read them from elsewhere. I could push the exception into Client.error or route it through ErrorReporter instead. That would change when the catch block tears the connection down, since that decision hangs on Client.error being non-null. Keeping the record inside the worker leaves that logic, the sleep and the silent-return path exactly as they are.

The step markers go right before each call that can throw: "handshake" before the first startSession, "request" before the session asks for its request, "stream" before the stream is taken and the writer and receiver threads start, and "sender" before the Sender session. After the last step the stage becomes "connected", before connecting is cleared. The stage starts at "idle" for a worker that has not run. At the start of run the failure is set back to null, so a worker that is run again reports only its latest attempt. The catch block records the exception first, before the sleep. So even the silent return taken when Client.connected turns true still leaves the cause available. The comment on that return needs a word to say the failure stays recorded.

Take an example where the Handshake constructor or its session start throws an IOException for an unreachable port. Today run sleeps and returns, possibly after closeAll, and the IOException is gone. Afterwards the stage reads "handshake" and the failure holds that IOException. If all steps succeed, the stage ends as "connected" and the failure stays null. If the Sender step alone throws, the stage is "sender". That shows the writer and receiver threads were already started, which matters when judging what closeAll has to clean up.

Only Exception is caught, so an Error still escapes without being recorded, as it does today. A test should drive a worker whose handshake fails and check the stage and failure. A second test should check that a fully successful run leaves "connected" and null. Nothing callers use today changes: the constructor, the package-visible client field read by Listener, and the run flow keep their behaviour.

@@ -15,6 +15,23 @@
     private final String host;
     private final int port;
     final Client client;
+    /** Setup step currently running, or the step that failed; "idle" before the first run. */
+    private volatile String stage = "idle";
+    /** Exception that ended the latest connection attempt, or null if it did not fail. */
+    private volatile Exception failure;
+
+    /**
+     * Returns the setup step the latest attempt reached: "handshake", "request", "stream",
+     * "sender", "connected", or "idle" if the worker has not run.
+     */
+    public String getStage() {
+        return stage;
+    }
+
+    /** Returns the exception that ended the latest attempt, or null if it did not fail. */
+    public Exception getFailure() {
+        return failure;
+    }
 
     SocketWorker(Client client, String host, int port) {
         this.client = client;
@@ -30,30 +47,38 @@
         client.connecting = true;
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         client.running = true;
+        failure = null;
         try {
+            stage = "handshake";
             Client.startSession(client,
                     new Handshake(host,
                             port));
             // Takes the request from whatever session the Handshake step left, so the order of
             // these calls matters.
+            stage = "request";
             Client.startSession(client,
                     Client.getSession(client).createRequest());
+            stage = "stream";
             client.stream = Client.getSession(client).getStream();
             new Thread(Client.createWriter(client))
                     .start();
             client.receiverThread = new Thread(new Receiver(client));
             client.receiverThread.start();
             client.connectionTime = System.currentTimeMillis();
+            stage = "sender";
             Client.startSession(client,
                     new Sender((byte) -27));
+            stage = "connected";
             client.connecting = false;
             return;
         } catch (Exception e) {
+            failure = e;
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException _ex) {
             }
-            // A connection flagged during the 500 ms pause makes the failure silent.
+            // A connection flagged during the 500 ms pause makes the failure silent, though it
+            // stays recorded with the step that failed.
             if (Client.connected) {
                 return;
             }
